When the user taps the "view coupons" text in the coupon dialog, the dialog always opens one fixed in-app web page for the user's vouchers. The screen that shows the dialog cannot step in: it cannot open its own coupon screen, record the tap, or pick a different destination. Callers should be able to supply their own handling for that tap, optionally at construction time, and to fall back to the existing voucher page when they choose not to handle it. Code that builds the dialog today with a context and a count should behave exactly as before.

The dialog is built in its constructor. It inflates the layout, formats the top tip with `sendCount`, and wires the close image and the bottom text to one shared `clickListener`. The listener tells the two apart by view id. For `close_img` it only dismisses. For `bottom_tips_tv` it dismisses and then builds an `Intent` for `MyWebViewActivity`, with a hard-coded voucher URL and the `str_my_voucher` title, and starts it on `context`. Nothing outside the class can affect that second branch. The listener is a private field, and the constructor takes only a context and a count.

The gap is that the destination of the "view coupons" tap belongs to the screen that shows the dialog, not to the dialog. A host might already have a native voucher screen. It might want to record the tap, or show something else first. Right now its only choice is to avoid the dialog altogether or copy it. What it needs is a hook that sees the tap, plus a way to say "I handled it" or "do the usual thing".

The shape I want is a small public callback interface inside the dialog. Its method receives the count the dialog announced and returns a boolean. Returning true means the caller took care of navigation. Returning false means the dialog should open the voucher web page as it does today. The boolean matters because a plain void callback would force an awkward choice. Either the default page always opens as well, so the host cannot replace it, or it never opens once a listener is set, so a host that only wants to record the tap has to rebuild the intent, URL and title itself. With the return value the host can observe or replace, and the default stays available without copying the URL out of the class.

The code suggests another route: make the URL and title parameters. That covers only "go to a different web page". It does not help a host that wants a native screen or no navigation at all, and it would spread the fixed URL to every caller. Letting callers swap the whole `View.OnClickListener` is also tempting, but then they would have to handle the close image by id too, and they would depend on layout ids private to the dialog. A callback scoped to this one action keeps the id dispatch inside the class.

To pass the count to the callback, the dialog now stores `sendCount` in a field. Today it only goes to `initContent` for the tip text. The existing two-argument constructor keeps its signature and assigns that field. A three-argument overload chains to it and then stores the listener, and a public setter allows setting or clearing the listener after construction. Setting null restores the default, because the click branch checks for null before calling out. Since the listener is read only at click time, setting it after `initContent` has run is harmless. The building of the intent moves into a private method for the default voucher page. That keeps the click branch readable and leaves the URL, extras and `startActivity` call exactly as they are now.

Order inside the branch matters. Today the dialog dismisses before the web page starts, and that comment should stay true. So I keep `dismiss()` first, then ask the listener, then fall back. A host that opens its own screen from the callback therefore sees the dialog already gone, just as the web page does today. I update that inline comment and the class header comment, which currently says the bottom text always opens the web page.

Some examples. With the existing call `new CouponDialog(activity, 3)`, no listener is set. Tapping the bottom text dismisses, finds the listener null, and starts `MyWebViewActivity` with the same "url" and "title" extras as today. The construction in the seller service, which passes the activity and an amount, keeps compiling and keeps that behaviour. With `new CouponDialog(activity, 3, l)`, where `l` returns true, the same tap dismisses, calls `l.onViewCoupon(3)`, and starts nothing else. If `l` returns false, it calls `l.onViewCoupon(3)` and then opens the voucher page. The close image ignores the listener in every case and only dismisses.

Edge cases are few. The listener runs on the UI thread from a click, so it may start activities directly. It gets the count, not the context; the host already has its own context. The existing requirement that `context` be an Activity, for the screen-width cast, is unchanged, and the overload goes through the same constructor, so it fails the same way for a non-Activity context. I do not change the cancel-on-outside-touch setting, the padding or the width.

A test should pin down three cases on the bottom text: with no listener the started intent targets `MyWebViewActivity` with the same extras; with a listener returning true no activity is started and the listener receives the constructor's count; with one returning false both happen. In all three the dialog should be dismissed. A fourth case should check that the close image never calls the listener. The existing fragment test, which only waits for the latest dialog to be a `CouponDialog`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog, styled to rise from the bottom, that tells the user how many coupons
  * were sent. One shared click listener handles both actions: the close image dismisses the dialog,
- * and the bottom text dismisses it and then opens the in-app web page of the user's vouchers. All
- * setup runs in the constructor.
+ * and the bottom text dismisses it and then hands the tap to an optional caller-supplied listener;
+ * when no listener is set, or the listener declines, it opens the in-app web page of the user's
+ * vouchers. All setup runs in the constructor.
  */
 package com.obveza.store.seller.homepage.view;
 
@@ -33,12 +34,38 @@
     private Context context;
 
     /**
+     * 发放的优惠券数量
+     */
+    private int sendCount;
+
+    /**
+     * 查看优惠券点击回调，可为空
+     */
+    private OnViewCouponListener onViewCouponListener;
+
+    /**
      * 构造方法
      */
     public CouponDialog(Context context, int sendCount) {
         super(context, R.style.bottom_up_dialog);
         this.context = context;
+        this.sendCount = sendCount;
         initContent(sendCount);
+    }
+
+    /**
+     * 构造方法，带查看优惠券点击回调
+     */
+    public CouponDialog(Context context, int sendCount, OnViewCouponListener listener) {
+        this(context, sendCount);
+        this.onViewCouponListener = listener;
+    }
+
+    /**
+     * 设置查看优惠券点击回调，传 null 恢复默认页面
+     */
+    public void setOnViewCouponListener(OnViewCouponListener listener) {
+        this.onViewCouponListener = listener;
     }
 
     /**
@@ -81,16 +108,39 @@
             if (id == R.id.close_img) {
                 dismiss();
             } else if (id == R.id.bottom_tips_tv) {// 查看优惠券
-                // The dialog closes before the web page starts, so it is gone when the user comes
-                // back.
+                // The dialog closes before the listener runs or the web page starts, so it is gone
+                // when the user comes back.
                 dismiss();
-                Intent intent = new Intent();
-                intent.setClass(context, MyWebViewActivity.class);
-                intent.putExtra("url", "http://mallmobile.api.shop.example/voucher/V1.2.0/goMyVoucher");
-                intent.putExtra("title", context.getString(R.string.str_my_voucher));
-                context.startActivity(intent);
+                if (onViewCouponListener != null && onViewCouponListener.onViewCoupon(sendCount)) {
+                    return;
+                }
+                openMyVoucherPage();
             }
         }
     };
 
+    /**
+     * 打开我的优惠券页面
+     */
+    private void openMyVoucherPage() {
+        Intent intent = new Intent();
+        intent.setClass(context, MyWebViewActivity.class);
+        intent.putExtra("url", "http://mallmobile.api.shop.example/voucher/V1.2.0/goMyVoucher");
+        intent.putExtra("title", context.getString(R.string.str_my_voucher));
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查看优惠券点击回调
+     */
+    public interface OnViewCouponListener {
+        /**
+         * Called after the dialog is dismissed when the user taps the bottom text.
+         *
+         * @param sendCount the number of coupons the dialog announced
+         * @return true if the listener handled the tap, false to open the default voucher page
+         */
+        boolean onViewCoupon(int sendCount);
+    }
+
 }
